The NetworkHelper test only covers replies longer than the cut-off and a 500 error. It never checks that a reply shorter than the limit comes back whole and unchanged. It never checks that a status other than 500 (a 404, say) also gives null. It never checks that the form body passed to `post` reaches the server exactly as given, or that `get` sends no body at all. A regression in any of these would slip through today. The test should pin them down against the same local server setup.

The existing test builds a body of at least 3000 characters and checks two things about it: `get` returns the first 500 characters and `post` returns the first 2048. It also checks that `/fail`, answering 500, gives null for both calls, and that a stopped server surfaces as ConnectException. Each of these is a boundary or failure case. The ordinary case, where the reply fits well inside the limit, is never exercised. A helper that padded short replies, dropped their tail or mangled non-ASCII text below the cut would still pass, as long as it handled the long body correctly.

The same gap exists on the request side. The `reply` helper drains the request body only so that the client's POST completes, and it throws the bytes away. Nothing checks that `"x=1"` actually arrives. Nothing checks that `get` sends nothing. The header comment says "an error status gives null", but only 500 is tried, so a helper that singled out 500 would satisfy the test while returning an error page for a 404.

I want a second test method rather than more assertions in the first one. The first method's shape is deliberate: it stops the server in `finally` and then relies on the port refusing connections. Mixing new contexts into it would blur what each assertion is about. The new method follows the same pattern: a loopback HttpServer on port 0, one context returning a short 200 reply, one returning 404, and the same `host` string construction.

To see what the server received, the handler records the request body before it answers. I considered changing `reply` to return the drained body and having the lambda store that return value. That would set the value only after `ex.close()`, and by then the client may already have returned and the test thread may already have read a stale value. Instead I add a small `readAll` helper. The handler block calls it first, stores the string in an AtomicReference, and only then calls `reply`. The drain loop in `reply` finds the stream already at end and does nothing, so `reply` needs no change and the first test is untouched. AtomicReference gives the cross-thread visibility, and since the value is set before the response headers go out, the client cannot see the reply before the value is stored.

For the short body I use "ok \u00e9t\u00e9", which is six characters and eight UTF-8 bytes. It contains non-ASCII characters, so any byte-versus-character confusion below the cut would show, but no newline, so a line-based reader cannot change it. Today nothing asserts on such a reply. With the new method, `get` on `/short` must return exactly those six characters and the recorded request body must be "". A `post` with "a=1&b=two" must return the same six characters, and the server must have received exactly "a=1&b=two". I keep the posted form ASCII on purpose: how the helper encodes non-ASCII form text is a separate question, and I do not want this test to assert something the helper probably never promised.

For `/missing` answering 404 with "nope", both `get` and `post` must give null. That is how the header comment already describes error statuses, so the new assertion only makes a stated rule actually tested. If the helper probably checks the response code generically, this passes. If it only special-cases 500, it fails, which is the point.

Two new imports are needed, ByteArrayOutputStream and AtomicReference. The header comment grows a sentence about short replies and the POST body so it still describes everything the class pins down. The server is stopped in `finally` as in the first method, so a failed assertion leaves no port bound. No existing assertion is loosened and the first method's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkHelper against a local HttpServer to pin down its reply handling. Replies are cut to
  * a fixed number of characters, an error status gives null, and a refused connection surfaces as
- * ConnectException.
+ * ConnectException. Replies shorter than the cut come back whole, and the POST body reaches the
+ * server exactly as given while GET sends none.
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -16,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,41 @@
         assertThrows(ConnectException.class, () -> net.get(context, false, host + "/long"));
     }
 
+    /** A reply below the cut comes back whole, a 404 gives null too, and the request body arrives unchanged. */
+    @Test
+    public void shortRepliesComeWholeAndPostBodyArrives() throws Exception {
+        String shortBody = "ok \u00e9t\u00e9";
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Records the request body before answering, so it is set by the time the client returns.
+        server.createContext("/short", ex -> {
+            received.set(readAll(ex));
+            reply(ex, 200, shortBody);
+        });
+        server.createContext("/missing", ex -> reply(ex, 404, "nope"));
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkHelper net = new NetworkHelper();
+        String host = "localhost:" + server.getAddress().getPort();
+        try {
+            assertEquals(shortBody, net.get(context, false, host + "/short"));
+            assertEquals("", received.get());
+            assertEquals(shortBody, net.post(context, false, host + "/short", "a=1&b=two"));
+            assertEquals("a=1&b=two", received.get());
+            assertNull(net.get(context, false, host + "/missing"));
+            assertNull(net.post(context, false, host + "/missing", "x=1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String readAll(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = ex.getRequestBody().read()) >= 0) out.write(b);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void reply(HttpExchange ex, int status, String text) throws IOException {
         // Drains the request body before answering, so the client's POST body is fully read.
         while (ex.getRequestBody().read() >= 0) { }
